When a list has shown every page, its owner has two options, and neither is good. It can leave loading enabled, and then the footer still offers "查看更多" and a tap or an upward pull fires another pointless load. Or it can call setPullLoadEnable(false), which hides the footer text completely, so the user cannot tell whether the list ended or broke. The owner needs a way to mark the list as exhausted. In that state the footer should say there is nothing more, and taps and pulls should stop loading. The owner must be able to clear the state again, for example after a refresh.

Right now the footer has two text states, HINT_MORE and HINT_MORE_READY, plus HINT_LOADING while a load runs. startLoadMore refuses only when pullLoadEnable is false, when loading is true, or when refreshing is true. Once stopLoadMore runs, loading is false again and the footer goes back to HINT_MORE. So a list that has already received its last page still invites the user to load more. The footer click listener, or a long enough upward pull at the bottom, then calls onLoadMore on the OnLoadMoreListener or the RefreshListener again.

The only other tool is setPullLoadEnable(false). That sets footerHintView to GONE, and the comment there notes that this also removes the only tap target. EcardNoticeActivity already uses it to turn loading off entirely. That suits a list that never pages. It does not suit a list that has simply reached its end and should say so.

I will add a third state to the view: a noMoreData flag and a public setNoMoreData(boolean) that owners call. It needs its own string, HINT_NO_MORE, placed with the other hint constants. I am not reusing pullLoadEnable for this, because that flag's meaning, hiding the footer, is already relied on and must stay as it is. The two are independent. pullLoadEnable decides whether the footer exists at all. noMoreData decides what a visible footer says and whether it may trigger a load.

Every spot that writes HINT_MORE back into the footer has to respect the new flag, or the text would silently flip back to "查看更多". There are three such spots. setPullLoadEnable(true) resets the text. stopLoadMore resets it. The release branch of onTouchEvent resets it after every release while loading is enabled and idle, unless a pulled header is being released. Each of these now picks HINT_NO_MORE when the flag is set and HINT_MORE otherwise. The move branch in onTouchEvent shows HINT_MORE_READY once the upward travel downY - lastY exceeds headerContentHeight. That condition gets !noMoreData, so the list never promises a load it will refuse. startLoadMore gets noMoreData as one more reason to return early. That single guard covers both the footer tap and the pull or auto-load on release, because both go through it.

The setter must not overwrite HINT_LOADING while a load is still running, so it changes the text only when loading is false. Owners tend to call stopLoadMore and setNoMoreData(true) in either order from their load callback. If setNoMoreData comes first while loading, stopLoadMore then picks HINT_NO_MORE from the flag. If it comes second, loading is already false and the setter writes the text itself. Both orders end with the same footer. Calling setNoMoreData(false) writes HINT_MORE back, again only when idle.

I considered clearing the flag automatically in startRefresh, since a refresh usually reloads the first page. I am leaving that decision to the owner. Some owners may refresh only the header part of a list and keep the paging state, and an automatic reset would be a hidden side effect of autoRefresh, which FragmentMessage and SchoolNoticeActivity already call. Nothing changes for existing callers: the flag defaults to false, and every modified line then behaves exactly as before.

Take an example, using the 3 px per dp figure from the existing comments, so the threshold is 180 px. Suppose the owner has marked the end and the user pulls up 200 px at the bottom. Today the move shows "松开载入更多", the release sets "查看更多", and startLoadMore calls onLoadMore. With the flag set, the move branch is skipped, the release sets "没有更多了", and startLoadMore returns without calling anyone. A tap on the footer behaves the same way: today it starts a load, and with the flag it does nothing and the text stays.

A test should pin down several things. After setNoMoreData(true), a footer click must not reach either listener and must leave the text at HINT_NO_MORE. Calling stopLoadMore while the flag is set must show HINT_NO_MORE. Calling setNoMoreData(false) must restore HINT_MORE and allow loading again. Calling setNoMoreData(true) during a load must keep HINT_LOADING until stopLoadMore.

@@ -45,6 +45,7 @@
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_MORE = "查看更多";
 	private static final String HINT_MORE_READY = "松开载入更多";
+	private static final String HINT_NO_MORE = "没有更多了";
 	private static final String TIME_LABEL = "上次更新时间：";
 
 	/** 手指移动距离与头部拉开高度之比，拉动有阻尼感 */
@@ -74,6 +75,8 @@
 	private boolean autoLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/** 已无更多数据：底部显示提示，点击或上拉都不再加载 */
+	private boolean noMoreData = false;
 
 	/**
 	 * -1 marks that no gesture is in progress; a move that arrives without a down event starts
@@ -188,7 +191,18 @@
 		// Hiding the hint also hides the only tap target for loading more.
 		footerHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			footerHintView.setText(HINT_MORE);
+			footerHintView.setText(noMoreData ? HINT_NO_MORE : HINT_MORE);
+		}
+	}
+
+	/**
+	 * 标记是否已无更多数据；为 true 时底部提示没有更多，点击或上拉不再触发加载
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// While a load runs the footer keeps its loading text; stopLoadMore picks the hint then.
+		if (!loading) {
+			footerHintView.setText(noMore ? HINT_NO_MORE : HINT_MORE);
 		}
 	}
 
@@ -230,7 +244,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading || refreshing) {
+		if (!pullLoadEnable || loading || refreshing || noMoreData) {
 			return;
 		}
 		loading = true;
@@ -247,7 +261,7 @@
 	 */
 	public void stopLoadMore() {
 		loading = false;
-		footerHintView.setText(HINT_MORE);
+		footerHintView.setText(noMoreData ? HINT_NO_MORE : HINT_MORE);
 	}
 
 	private boolean isAtTop() {
@@ -289,7 +303,7 @@
 			}
 			// downY - lastY is the total upward travel since the down, e.g. 200 px up against a
 			// 180 px threshold shows the release hint.
-			if (pullLoadEnable && !loading && isAtBottom() && downY - lastY > headerContentHeight) {
+			if (pullLoadEnable && !loading && !noMoreData && isAtBottom() && downY - lastY > headerContentHeight) {
 				footerHintView.setText(HINT_MORE_READY);
 			}
 			break;
@@ -305,8 +319,9 @@
 				}
 			} else if (pullLoadEnable && !loading) {
 				// Reached only when no header is being released, so a refresh gesture never also
-				// loads; the hint resets whether or not loading starts.
-				footerHintView.setText(HINT_MORE);
+				// loads; the hint resets whether or not loading starts, and keeps the no-more text
+				// once the owner has marked the end.
+				footerHintView.setText(noMoreData ? HINT_NO_MORE : HINT_MORE);
 				// && binds before ||, so auto mode loads on any release at the bottom; otherwise
 				// the finger must have risen more than the threshold since the down.
 				if (isAtBottom() && (autoLoadEnable || downY != -1 && downY - ev.getRawY() > headerContentHeight)) {
